The marketing page depends on the user's group list, but it hides what happens to that request. While the list is loading the page is blank, and if the request fails it stays blank with no explanation and no way to ask again. The add button opens the article editor regardless, so an early tap starts an article with an empty group.

The page should say that groups are loading or have failed, and offer a retry. For a logged-in user, the editor should open only once the list is there; an add tap made while it loads should be honoured when it arrives, unless the user has moved on.

The screen treats the group list as one raw string, listGroup, that starts empty and is filled when the response succeeds. An empty string therefore has several meanings: the request is still running, it has failed, there is no logged-in user, or the server really returned nothing. No code on the page can tell these apart, and both symptoms in the task come from that.

The first symptom is the blank page. initView only marks the notes tab as selected, and the notes fragment is placed from the success callback. If success is false, nothing follows the if. If the JSON cannot be parsed, the catch prints a stack trace. If the network fails, onMyError has an empty body. In all three cases the container stays empty, and nothing on the page sends the request again.

The second symptom is the editor. The add_action case builds its extras straight away and puts the current listGroup under "group". Suppose the user taps add before the answer arrives: the editor starts with title "新增文章" and group "". If the answer carries a list of ["A","B"] a moment later, listGroup becomes that text, but the editor already holds the empty value.

The root fix is to record the state of the request separately from its result. I use four states: idle, loading, loaded and failed. I considered testing listGroup.isEmpty() instead, which would need no new field, but a successful response without a list key also yields an empty string through optString. That test would take a valid answer for a missing one and could keep the editor shut for good.

For feedback I put a centred text view into fragment_container, which the activity already holds as a FrameLayout. It fills the container until the first fragment is placed, and replaceFragment then hides it permanently. Its visibility therefore also answers whether anything is on the page yet. Asking the fragment manager on every failure would be less reliable, because commitAllowingStateLoss is asynchronous and a fragment just requested may not be found yet.

The fragment manager is asked once, in initView, for a different reason. A recreated activity may already have a restored fragment in the container by then, and a loading text behind it could show through. In that case the text view starts hidden. This also forces the order in onCreate: getListGroup now writes to the text view, so the views have to be bound before the request starts.

A retry is possible from three places, and each acts only in the failed state, so two group requests do not run side by side. Tapping the failure text sends the request again. Tapping the notes tab does too, and still places a notes fragment with whatever listGroup holds, as it does now. I keep that placement because the notes may well be useful without groups, and the success callback replaces the fragment when the tab is still selected. Tapping add after a failure also starts a new request.

In the notes case the order matters slightly. getListGroup runs before replaceFragment, so the loading text is set first and the view is hidden straight after. When a fragment already covers the container, a failure text would go unseen, so a failure then shows a toast, but only if the notes tab is selected and the activity is not finishing. On the articles tab the group list has no visible role, and a message there would only distract.

The add tap becomes a small decision. If the request is loading, or has just been restarted after a failure, I remember the wish and show a short toast. Otherwise the editor opens at once. With the earlier example, the tap sets openEditorWhenLoaded, the response stores ["A","B"], and openEditor then passes that text under "group". If the list is already loaded, the tap gives the same title and group as today.

Remembering a tap brings a risk of its own: an editor that appears when nobody expects it. I drop the wish when the user switches to the articles tab, when the activity stops, and when the request fails. There is also a short gap between finish() and onStop in which the response may arrive, so the success callback checks isFinishing() before opening anything. The cost is that someone who locks the screen while waiting has to tap add again, which I find acceptable.

The case without a logged-in user needs care, since no request is sent then and waiting would never end. I set the state to idle and clear the text. Add in the idle state opens the editor with the empty group, exactly as it does at present. The same branch covers a session that disappears between a failure and a retry: the state moves from failed to idle rather than hanging in loading.

One behaviour does become stricter. If the request keeps failing for a logged-in user, the editor never opens, whereas today it opens with an empty group. That is what the task asks for, and the failure message tells the user why nothing opened. How the editor handles an empty group still has to be checked for the case without a login, but that path is unchanged here.

Failure handling goes into one method, onGroupFailed, called from the unsuccessful answer, the catch and onMyError. All three leave listGroup untouched, and the user can do the same thing about each of them. Several comments also stop being true, namely those saying that an add tap passes an empty string, that nothing waits for the request, and that onMyError is empty, so they are reworded along with the description at the top of the file.

Tests should pin the transitions. An add tap during loading starts no editor until success, then starts exactly one with the received list. The same tap followed by a switch to articles, a stop or a failure starts none. An answer with success false, a malformed body and a network error each show "分组加载失败，点击重试" in an empty container, and tapping it sends one new request. A successful answer without a list key should count as loaded, so that add opens the editor immediately. Without a user, add should open it immediately as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, merchant notes and marketing articles, that swap fragments into one container,
- * plus an add button that opens the article editor. onCreate first requests the user's group list,
- * then binds views with the notes tab selected. No fragment is placed at start; the group response
- * puts in the notes fragment if the notes tab is still selected. The group list is kept as a raw
- * string in listGroup and handed to the notes fragment and to the editor.
+ * plus an add button that opens the article editor. onCreate binds views with the notes tab
+ * selected, then requests the user's group list. No fragment is placed at start; a status text
+ * fills the container and offers a retry if the request fails. The group response puts in the
+ * notes fragment if the notes tab is still selected. The group list is kept as a raw string in
+ * listGroup and handed to the notes fragment and to the editor. An add tap made while the request
+ * is running opens the editor once the list has arrived.
  */
 package com.selrilix.shops.activity.salemanager;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.selrilix.shops.R;
@@ -45,18 +49,38 @@
     private FrameLayout fragment_container;
     private ImageView add_action;
     /**
-     * Raw list value from the group response. It stays empty until the response arrives, so a tab
-     * tap or add tap before then passes an empty string.
+     * Text shown in the container until the first fragment is placed. While it is visible, the
+     * container holds no fragment.
+     */
+    private TextView groupStatus;
+    /**
+     * Raw list value from the group response. It stays empty until the response arrives, so a notes
+     * tab tap before then passes an empty string.
      */
     private String listGroup = "";
+
+    // No group request has been sent, because nobody is logged in.
+    private static final int GROUP_IDLE = 0;
+    private static final int GROUP_LOADING = 1;
+    private static final int GROUP_LOADED = 2;
+    private static final int GROUP_FAILED = 3;
+    /**
+     * State of the group request. listGroup alone cannot tell a missing answer from an empty one.
+     */
+    private int groupState = GROUP_IDLE;
+    /**
+     * Set by an add tap that has to wait for the group response.
+     */
+    private boolean openEditorWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_manager);
-        getListGroup();
         initView();
         setListener();
+        // The request reports its progress in the status text, so the views must be bound first.
+        getListGroup();
     }
 
 
@@ -69,6 +93,13 @@
         recommendGoods = (TextView) findViewById(R.id.recommendGoods);
         recommendGoods.setText("营销文章");
         fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
+        groupStatus = new TextView(this);
+        groupStatus.setGravity(Gravity.CENTER);
+        // A recreated activity may already hold a restored fragment. The text stays hidden then.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        groupStatus.setVisibility(restored ? View.GONE : View.VISIBLE);
+        fragment_container.addView(groupStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Only the selection state is set here. The notes fragment itself waits for the group
         // response.
         salingGoods.setSelected(true);
@@ -80,6 +111,21 @@
         salingGoods.setOnClickListener(this);
         recommendGoods.setOnClickListener(this);
         add_action.setOnClickListener(this);
+        groupStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupState == GROUP_FAILED) {
+                    getListGroup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The editor must not pop up after the user has left this page.
+        openEditorWhenLoaded = false;
     }
 
     @Override
@@ -93,6 +139,11 @@
                 salingGoods.setSelected(true);
                 recommendGoods.setSelected(false);
                 MerchantNoteFragment fragment = new MerchantNoteFragment();
+                // After a failure the tap also asks for the groups again. A later success replaces
+                // the fragment placed here.
+                if (groupState == GROUP_FAILED) {
+                    getListGroup();
+                }
                 // Each tap builds a fresh fragment instance that replaces the current one. The
                 // notes fragment gets whatever listGroup holds at that moment.
                 replaceFragment(MerchantNoteFragment.newInstance(listGroup), "note");
@@ -103,20 +154,25 @@
                 //营销文章
                 salingGoods.setSelected(false);
                 recommendGoods.setSelected(true);
+                // Leaving the notes tab drops an add tap that is still waiting.
+                openEditorWhenLoaded = false;
                 MarketingArticleFragment articleFragment = new MarketingArticleFragment();
                 // The articles fragment is created without any group argument.
                 replaceFragment(articleFragment, "article");
                 add_action.setVisibility(View.GONE);
                 break;
             case R.id.add_action:
-                // Opens the editor with a fixed title and the current group string. Nothing here
-                // waits for the group request to finish.
-                Intent intent = new Intent(this, EditSaleMsgActivity.class);
-                Bundle extraData = new Bundle();
-                extraData.putString("title", "新增文章");
-                extraData.putString("group", listGroup);
-                intent.putExtras(extraData);
-                startActivity(intent);
+                if (groupState == GROUP_FAILED) {
+                    getListGroup();
+                }
+                // While the request is running the tap is remembered, and the group response opens
+                // the editor. Without a logged-in user there is nothing to wait for.
+                if (groupState == GROUP_LOADING) {
+                    openEditorWhenLoaded = true;
+                    Toast.makeText(this, "正在加载分组，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    openEditor();
+                }
                 break;
             default:
                 break;
@@ -133,6 +189,8 @@
         // Without a logged-in user no request is sent, so listGroup stays empty and no fragment is
         // placed until a tab is tapped.
         if (loginUserInfo != null) {
+            groupState = GROUP_LOADING;
+            groupStatus.setText("正在加载分组…");
             params.put("merchantUserId", String.valueOf(loginUserInfo.getId()));
             params.put("sysToken", loginUserInfo.getSysToken());
             params.put("merchantId", String.valueOf(loginUserInfo.getMerchantId()));
@@ -150,27 +208,64 @@
                             // optString returns the value as text and gives an empty string when
                             // the key is missing, so a JSON array arrives as its JSON text.
                             listGroup = object.optString("list");
+                            groupState = GROUP_LOADED;
                             new MerchantNoteFragment();
                             // The note fragment is shown only while the note tab is selected, and
                             // it replaces whatever the container already holds.
                             if (salingGoods.isSelected()) {
                                 replaceFragment(MerchantNoteFragment.newInstance(listGroup), "note");
                             }
+                            if (openEditorWhenLoaded && !isFinishing()) {
+                                openEditor();
+                            }
+                        } else {
+                            onGroupFailed();
                         }
                     } catch (JSONException e) {
-                        // A parse failure, like a network error in the empty onMyError, leaves
-                        // listGroup unchanged and places no fragment.
+                        // A parse failure, like a network error, leaves listGroup unchanged and
+                        // places no fragment.
                         e.printStackTrace();
+                        onGroupFailed();
                     }
 
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    onGroupFailed();
                 }
             });
+        } else {
+            groupState = GROUP_IDLE;
+            groupStatus.setText("");
         }
+    }
+
+    /**
+     * Offers a retry in the empty container. If a fragment already covers it, a toast tells the
+     * user instead, but only on the notes tab, where the groups matter.
+     */
+    private void onGroupFailed() {
+        groupState = GROUP_FAILED;
+        openEditorWhenLoaded = false;
+        groupStatus.setText("分组加载失败，点击重试");
+        boolean covered = groupStatus.getVisibility() != View.VISIBLE;
+        if (covered && salingGoods.isSelected() && !isFinishing()) {
+            Toast.makeText(this, "分组加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the editor with a fixed title and the current group string.
+     */
+    private void openEditor() {
+        openEditorWhenLoaded = false;
+        Intent intent = new Intent(this, EditSaleMsgActivity.class);
+        Bundle extraData = new Bundle();
+        extraData.putString("title", "新增文章");
+        extraData.putString("group", listGroup);
+        intent.putExtras(extraData);
+        startActivity(intent);
     }
 
     /**
@@ -178,6 +273,9 @@
      * the network callback arrives while the activity is in the background.
      */
     private void replaceFragment(Fragment fragment, String tag) {
+        // From here on the container always holds a fragment, so the status text is done.
+        groupStatus.setVisibility(View.GONE);
+
         // 步骤1：获得FragmentManeger管理器对象
         FragmentManager fragmentManager = getSupportFragmentManager();
 
